The start-study button can seem dead. When a tap qualifies for opening the study screen but the course or its id is missing, nothing happens and the user gets no explanation. Taps are also ignored for as long as the system clock stays behind the last accepted tap, which can be hours after the clock is set back. Every accepted tap should have a visible result: a short message when the course is unavailable, and normal response after a clock change. Double-tap protection must otherwise stay as it is, and the listener should no longer fail on a target that isn't a text view.

The listener has two ways of taking a tap and giving nothing back. The first is in the study branch. When `getLoginViewState()` is 1 and `getCourseMember()` is not 1, the code reads `getCourse2()`, then its `id`, and calls `OpenCourseStudyActivity.launch` only if both are non-null. Neither null check has an else, so a missing course ends the tap in silence. By then `setLastClickTime` has already run, so an immediate second tap is swallowed by the throttle as well. The course is probably null while the detail request is still running or after it has failed, which is when people tend to tap repeatedly.

The second is in the throttle. `endTime` is the current wall-clock time minus the stored time of the last accepted tap, and a target that is not `Checkable` needs `endTime > delayMillis`. Wall-clock time can go backwards through a manual change or a network correction. The difference is then negative, which can never exceed a positive delay, so the button ignores every tap until the clock has caught up with the old value.

For the missing course I want a toast and nothing more. The other two branches are tempting as fallbacks, but the existing comment rules them out deliberately, and setting a pending order for someone who qualifies for the study screen would be wrong. Calling `refreshEnrollStatus()` in the hope that it loads the course is a guess about what that method does. Waiting for the course and opening the screen later would need a timer and cancellation when the activity goes away, which is a lot of machinery for one button. The toast text sits in the code in Chinese, matching the audience that the file's comments suggest; moving it to a string resource can follow.

For the clock, switching to `SystemClock.elapsedRealtime()` would be the cleaner source of time. However, the last click time goes through shared extension functions on the view, and other listeners probably store wall-clock values through them, so mixing two time bases there is risky. Treating a negative interval as an accepted tap solves the problem locally. It also repairs itself, because the accepted tap stores the new, lower time and the next comparison is normal again.

Take the enrol button, which is registered with a delay of 800. Suppose the stored time is 1,000,000 and the clock now reads 400,000. `endTime` is -600,000, so today the tap is dropped, and so is every later one until the clock passes 1,000,800. With the new condition the tap is accepted and 400,000 is stored. A second tap at 400,300 gives 300 and is still dropped as a double tap. An interval of exactly 800 is also dropped in both versions, since the comparison stays strict.

With login view state 1, course member 0 and a null course, an accepted tap today produces only the stored click time and the tracking call. Afterwards it shows the toast and is still tracked. With a course whose id is present, the same `launch` call is made with the same arguments. I keep the throttle window for the toast case too, so quick double taps do not queue up messages. The cast of `target` to `TextView` feeds a local that the branches never use, and all it can do is throw for another kind of view, so it goes together with its import.

Moving the throttle decision and the study launch into two private functions keeps `onClick` down to choosing a branch. Tests should pin down the negative interval followed by a quick second tap, the boundary at exactly the delay, a `Checkable` target that always passes, and the study branch with a null course, a null id and a valid id. The null cases should also assert that neither login nor `setContinueOrder` is triggered. The header comment needs updating, because it describes the throttle rule as it stands today.

@@ -2,13 +2,14 @@
  * Handles the start-study button on the course detail screen through three branches tried in
  * order: open OpenCourseStudyActivity, send a guest to login, or mark a pending order and refresh
  * the enrol status. Clicks within delayMillis of the last accepted one are dropped unless the view
- * is Checkable, and every click is tracked.
+ * is Checkable or the system clock was set back in between. When the study screen cannot be opened
+ * because the course is not available, a toast says so. Every click is tracked.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
+import android.widget.Toast
 import app.util.CommonUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -28,24 +29,13 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         val currentTimeMillis = System.currentTimeMillis()
-        // 比较当前时间与上一次点击时间是否超过一定时间，或者控件是否是 Checkable
-        val endTime = currentTimeMillis - target.getLastClickTime()
-        if (endTime > delayMillis || target is Checkable) {
+        if (isClickAccepted(currentTimeMillis)) {
             // 重新赋值时间
             target.setLastClickTime(currentTimeMillis)
-            val view = target as TextView
             // This branch is tried before the login check: a login view state of 1 with a course
             // member value other than 1 opens the study screen without consulting isLogin.
             if (activity.getLoginViewState() == 1 && activity.getCourseMember() != 1) {
-                val course2 = activity.getCourse2()
-                if (course2 != null) {
-                    val courseId = course2.id
-                    // A missing course or course id ends the click here, with no fallback to the
-                    // other branches.
-                    if (courseId != null) {
-                        OpenCourseStudyActivity.launch(activity, courseId)
-                    }
-                }
+                openStudy()
             } else if (!CommonUtils.isLogin(activity)) {
                 // 如果需要登录才能进行下一步的操作
                 val openClassId = activity.getOpenClassId()
@@ -61,4 +51,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun isClickAccepted(currentTimeMillis: Long): Boolean {
+        // 比较当前时间与上一次点击时间是否超过一定时间，或者控件是否是 Checkable
+        val endTime = currentTimeMillis - target.getLastClickTime()
+        // A negative interval means the system clock was set back since the last accepted click.
+        return endTime > delayMillis || endTime < 0 || target is Checkable
+    }
+
+    private fun openStudy() {
+        val courseId = activity.getCourse2()?.id
+        if (courseId != null) {
+            OpenCourseStudyActivity.launch(activity, courseId)
+        } else {
+            // A missing course or course id ends the click here, with no fallback to the other
+            // branches.
+            Toast.makeText(activity, "课程信息暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
